The popup's text line repeats the same style-and-append block for the label and for the count, and the second block builds one phrase from three separate appends. Simplify this so each styled part reads as one step, keeping the displayed text and styling exactly as they are.

The text passed to Text has two styled parts with a plain space between them. Each part opens withStyle around a withColor call and appends inside the lambda. Only the typography style, the color and the text differ, yet the nesting is written out twice. The second part also appends popupData.messagesCount, a space and the new_update string separately, although all three share one style and form a single phrase.

I want one small private extension on AnnotatedString.Builder that takes a style and a text, and does the withStyle and append pair once. Both parts then become a call with two arguments. I considered letting the helper take the typography style and the color and call withColor itself. That would require declaring the type of the typography values and possibly making the helper composable, so I leave withColor at the call site. stringResource also stays there, inside the buildAnnotatedString lambda where it is already called. The style parameter is a SpanStyle, which is probably what withColor returns, since a color belongs to character styling; the compiler will confirm that.

For the count I use a string template. With messagesCount equal to 2, the present lines append "2", " " and the new_update text under one style; the new lines append "2 " plus that text in a single call under the same style. With 0, both give "0 " followed by the text. The template converts the value just as toString() does, so the digits stay plain and the existing comment about them remains true. The space between the label and the count stays outside both styles, because folding it into either part would extend that part's span.

The helper needs imports for AnnotatedString and SpanStyle. A test should pin down the full string for a count such as 2, and check that there are two style spans with the separating space covered by neither.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -44,17 +46,17 @@
             text = buildAnnotatedString {
                 // withColor merges a typography style with a theme color, giving the label and the
                 // count different looks.
-                withStyle(withColor(LiveTheme.typography.popupHighlightedText, LiveTheme.colors.bylineDate)) {
-                    append(stringResource(R.string.now))
-                }
+                appendStyled(
+                    withColor(LiveTheme.typography.popupHighlightedText, LiveTheme.colors.bylineDate),
+                    stringResource(R.string.now),
+                )
                 append(" ")
-                withStyle(withColor(LiveTheme.typography.popupNormalText, LiveTheme.colors.bylineJournalist)) {
+                appendStyled(
+                    withColor(LiveTheme.typography.popupNormalText, LiveTheme.colors.bylineJournalist),
                     // The count is appended as plain digits, then a space and the new_update
                     // string, so 2 yields "2 " followed by that text.
-                    append(popupData.messagesCount.toString())
-                    append(" ")
-                    append(stringResource(R.string.new_update))
-                }
+                    "${popupData.messagesCount} ${stringResource(R.string.new_update)}",
+                )
             },
             modifier = Modifier.padding(start = 8.dp),
         )
@@ -73,3 +75,6 @@
         )
     }
 }
+
+private fun AnnotatedString.Builder.appendStyled(style: SpanStyle, text: String) =
+    withStyle(style) { append(text) }
